The test base can show what the app's own socket sends, but not what the other devices receive. Those devices are plain socket clients that only sign up, so a test cannot check that a message, block or clear from the app actually reaches the partner's socket. It also cannot check that something was kept from reaching it. Each test would have to wire its own listener and wait loop. The base should keep what each other device receives and let tests wait for, read and count those events. It should also let a test confirm that an event did not arrive within a given time.

Today the base class records one side of the conversation. In setUpDevice it hooks onAnyOutgoing on the app's IOSocket and stores every event as a pair of name and JSON text in the static list sent. lastSent waits until a named event shows up there and returns the last payload as a JSONObject. The other devices come from otherDevice. It calls signUp, which opens a forced-new socket, emits signup_, waits for the reply and returns the connected socket. otherDevice then adds that socket to others so it can be closed after the test. After the sign-up reply, only the signup_ listener stays on these sockets, and nothing reads its queue again.

The result is that a test can show the app emitted something, such as the ClearChats_ payload that ChatTest checks through lastSent. It cannot show that the backend delivered anything to the partner. The tests have the partner's Socket in hand, but any check on its side needs a hand-made on(...) listener, a queue and a poll. That poll would also not turn the main looper, and the app's socket work probably depends on the looper running. The way to wait here is waitFor, which idles the looper and sleeps in 50 ms steps with real time.

I want the incoming side to mirror the outgoing side. otherDevice registers onAnyIncoming on the new socket, in the same way setUpDevice uses onAnyOutgoing. It stores each event as a String[] of name and payload text in a CopyOnWriteArrayList. In the socket.io Java client, the any-incoming listeners get the event name as the first argument and the payload after it, the same shape the outgoing hook gets. So the lambda can be the same expression: args[0] cast to String, and args[1].toString() or an empty string when there is no payload. The list lives in a ConcurrentHashMap keyed by the socket, in an instance field next to others. The socket's own thread writes to it, and the test thread reads it inside waitFor, so both collections have to be thread safe. That is why I use the concurrent types, as the file already does for sent and others.

Why a map keyed by socket, and not one flat list with the device id in each entry? Tests hold the Socket that otherDevice returns, not the id as a separate handle. A lookup by that socket is the natural call. It also keeps two partners apart when a test has several. A static field like sent would not fit either. sent is static because the IOSocket singleton outlives the test instance. The other devices belong to one test and are closed in closeOtherDevices, so their records belong on the instance. JUnit makes a new instance per test, so the map starts empty each time without any clearing in the after method.

The helpers need three shapes. lastReceived(device, event) mirrors lastSent: it waits for a first event of that name and returns the last payload. receivedAtLeast(device, event, count) waits until at least count such events have arrived and returns all their payloads, oldest first. That covers "two messages arrived, in this order", which the last-only form cannot show. assertNotReceived(device, event, millis) runs the looper with real time for that long and fails if more events of that name arrived than at the start. Block lists and fake-chat behaviour are about things that must not reach the partner, and a wait-for-presence helper cannot express that. It compares against the count at the start, not against zero, so an earlier delivery in the same test does not spoil a later negative check.

The backwards loop in lastSent, which finds the last matching entry, is exactly what lastReceived needs on a different list. I move it into a private static last(List<String[]>, String) and have lastSent call it after its unchanged waitFor. lastSent keeps its signature, its static modifier, its waitFor description (just the event name) and its null result when nothing matches after the wait. AccountTest and ChatTest call it as before and get the same JSONObject. Counting matches by name is needed in three places, so that also becomes a small private helper, countOf.

The new helpers are instance methods, not static like lastSent, because they read the instance map. Callers in test subclasses call them unqualified, as they already call otherDevice. Asking about a socket that did not come from otherDevice is a test bug. receivedBy turns the missing map entry into a clear fail message, not a NullPointerException deep in a lambda.

The wait descriptions follow the existing style, where waitFor prints "timed out waiting for " plus the text. For lastReceived the text reads as the event name followed by " at another device". For receivedAtLeast it puts the count first. That way a timeout message says which side and how many were missing.

Here is an example. Say a partner from otherDevice receives an event named e twice, with payloads {"n":1} and then {"n":2}. Today there is no record of either, and a test that wants them must build its own listener. With the new lines, the map holds two entries, ["e", "{\"n\":1}"] and ["e", "{\"n\":2}"]. lastReceived(partner, "e") returns {"n":2}. receivedAtLeast(partner, "e", 2) returns [{"n":1}, {"n":2}]. receivedAtLeast(partner, "e", 3) fails after the usual 20 seconds with "timed out waiting for 3 of e at another device".

A second example is the negative check. The test calls assertNotReceived(partner, "e", 1000) after those two events have arrived. The count at the start is 2, and the looper runs in 50 ms idle-and-sleep steps until a second of wall time has passed. If a third e arrives during that time, the test fails with "another device received e". If none arrives, it passes even though two are on record.

There are edge cases to state. The listener is attached after signUp returns, so events the backend pushes before or with the sign-up reply are not recorded. The "since its sign-up" wording in the comment on otherDevice says so, and tests only act after otherDevice returns anyway. The payload is parsed only when a helper reads it. A received event whose first argument is not a JSON object, for example a bare string, is still recorded, but lastReceived on it would throw from JSONObject, the same as lastSent does. An event with no arguments is stored with an empty text and would fail the same way if asked for. Counting and presence checks still work for it. Also, assertNotReceived always takes the full time it is given, so tests should pass short windows.

Other than the new onAnyIncoming listener, otherDevice does the same as before: the sign-up, its assertion on "success", adding the socket to others, and returning it. SearchTest and others that ignore the returned socket behave as they do now. closeOtherDevices is untouched. Closing a socket stops its events, and the map goes away with the test instance. The imports gain Map and ConcurrentHashMap. The class comment says that other devices now keep what they receive, and the comment on otherDevice names the two reading helpers.

As a first use, a test should pin down that a chat message typed in the app reaches the partner through lastReceived. A block test should use assertNotReceived to show that nothing reaches the blocked partner. Both exercise the new hook against the real stand-in backend, not against the app's own outgoing record.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,8 @@
 
 /**
  * Base of the tests: a new device with its own Android id, the stand-in backend that the pom starts,
- * other devices as plain socket clients, and waits that let the main looper run with real time.
+ * other devices as plain socket clients that keep what they receive, and waits that let the main looper
+ * run with real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +56,8 @@
     static final List<String[]> sent = new CopyOnWriteArrayList<>();
     private static Socket watched;
     private final List<Socket> others = new CopyOnWriteArrayList<>();
+    /** Events each other device received since its sign-up, as [name, JSON text]. */
+    private final Map<Socket, List<String[]>> received = new ConcurrentHashMap<>();
     protected Application app;
     protected String deviceId;
 
@@ -101,9 +106,15 @@
         return app.getSharedPreferences("MyPref", 0);
     }
 
-    /** Another device: a socket of its own that signs its user up; it stays online until the test ends. */
+    /**
+     * Another device: a socket of its own that signs its user up; it stays online until the test ends.
+     * Every event it receives from its sign-up on is kept, for {@link #lastReceived} and {@link #receivedAtLeast}.
+     */
     protected Socket otherDevice(String id, String name, String age, String jensiat, String ostan) throws Exception {
         Socket s = signUp(id, name, age, jensiat, ostan);
+        List<String[]> events = new CopyOnWriteArrayList<>();
+        s.onAnyIncoming(args -> events.add(new String[]{(String) args[0], args.length > 1 ? args[1].toString() : ""}));
+        received.put(s, events);
         others.add(s);
         return s;
     }
@@ -125,10 +136,59 @@
     /** The last event of that name the app's socket sent, waiting for a first one. */
     protected static JSONObject lastSent(String event) throws Exception {
         waitFor(event, () -> sent.stream().anyMatch(e -> e[0].equals(event)));
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i)[0].equals(event)) return new JSONObject(sent.get(i)[1]);
+        return last(sent, event);
+    }
+
+    /** The last event of that name the other device received, waiting for a first one. */
+    protected JSONObject lastReceived(Socket device, String event) throws Exception {
+        List<String[]> events = receivedBy(device);
+        waitFor(event + " at another device", () -> countOf(events, event) > 0);
+        return last(events, event);
+    }
+
+    /** Waits until the other device received that many events of that name, and returns all of them, oldest first. */
+    protected List<JSONObject> receivedAtLeast(Socket device, String event, int count) throws Exception {
+        List<String[]> events = receivedBy(device);
+        waitFor(count + " of " + event + " at another device", () -> countOf(events, event) >= count);
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String[] e : events) {
+            if (e[0].equals(event)) payloads.add(new JSONObject(e[1]));
+        }
+        return payloads;
+    }
+
+    /** Runs the main looper with real time for that long, and fails if the other device got that event meanwhile. */
+    protected void assertNotReceived(Socket device, String event, long millis) {
+        List<String[]> events = receivedBy(device);
+        long before = countOf(events, event);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle(50);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (countOf(events, event) > before) fail("another device received " + event);
+    }
+
+    private List<String[]> receivedBy(Socket device) {
+        List<String[]> events = received.get(device);
+        if (events == null) fail("that socket is not a device from otherDevice");
+        return events;
+    }
+
+    /** The payload of the last event of that name in the list, or null if there is none. */
+    private static JSONObject last(List<String[]> events, String event) throws Exception {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i)[0].equals(event)) return new JSONObject(events.get(i)[1]);
         }
         return null;
+    }
+
+    private static long countOf(List<String[]> events, String event) {
+        return events.stream().filter(e -> e[0].equals(event)).count();
     }
 
     /** Waits until the latest dialog is a SweetAlertDialog of that type, and returns it. */
